When the tabbed refresh layout lacks several required views, the inflater's error names only the first, so whoever fixes the layout meets the rest one failure at a time. If attachment was requested, the parent has also already gained the incomplete view. One failure should name every absent view, and a failed inflation should leave the parent as it was. The exception type and the message for a single missing view should not change.

Today invoke records the resource ID of the view it is about to look up in id, then nests the next lookup inside the null check of the previous one. The first null result falls through to the bottom, where getResourceName(id) supplies the only name in the message. The lookups after that point never run, so the error cannot say whether those views are present. A layout variant that has lost its app bar and its tabs therefore takes two rounds to diagnose.

The second weakness is the order of the work. With p3 true, p2!!.addView(view) runs straight after inflation, before the CoordinatorLayout cast and before any lookup. If one of those then throws, the caller gets an exception but the parent keeps a child that no binding describes. A caller that catches the failure and tries again would add a second one.

For the message, I considered running all four lookups up front and testing them together. That would change which exception some layouts produce: with the recycler absent and a view of the wrong class under the tab ID, the TabLayout cast would throw ClassCastException where a NullPointerException is thrown now. So I keep the nested lookups and their casts, and build the list only on the failure path. There I check the four IDs again as plain View, with no narrower cast, and join the names of the absent ones. The extra lookups cost nothing on a successful inflation, and id is no longer needed.

For the parent, I move the addView call to just before the return, where all four views are known to exist. Nothing in the lookups depends on the view being attached, because they search from view itself. One precedence changes: with p3 true, p2 null and an incomplete layout, the missing-view message now appears instead of the bare failure of p2!!. Both are NullPointerException. With a complete layout, a null p2 still fails at p2!! as before.

Take a layout without 2131297326 and 2131297335, inflated with p3 true into an empty parent. The present code throws with only the name of 2131297326, and the parent ends up with one child. The new code throws with both names, separated by a comma and a space, and the parent still has none. If only 2131297127 is absent, the message is the same text as today, since the prefix stays and the list has one entry. RefreshListFragment hands INSTANCE to PagingFragment, which probably inflates without attaching, so it should notice only the fuller message.

Tests should pin down the two-view message with its order, the unchanged one-view message, and an unchanged child count after a failure with p3 true. They should also confirm that a complete layout still attaches exactly once when p3 is true and not at all when it is false. A last case is a wrong class under the tab ID with everything else present: it should still give ClassCastException, now with the parent untouched. The header comment promises a single name, so it has to describe the new behaviour too.

@@ -1,12 +1,13 @@
 /*
  * Inflates the tabbed refresh layout and checks that its list, refresh layout, app bar and tab
- * layout are all present. It returns a FragmentRefreshLayoutTabBinding, or fails with the missing
- * view's resource name. INSTANCE is the inflater that RefreshListFragment passes to its base
- * class.
+ * layout are all present. It returns a FragmentRefreshLayoutTabBinding, or fails with the resource
+ * names of all the missing views. The parent gains the view only when every check has passed.
+ * INSTANCE is the inflater that RefreshListFragment passes to its base class.
  */
 package app.ui.coupon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,35 +20,36 @@
 
 internal class RefreshTabBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentRefreshLayoutTabBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentRefreshLayoutTabBinding {
-        // attachToRoot stays false, and the view is added by hand when p3 is true, so p2 must then
-        // be non-null.
+        // attachToRoot stays false, and the view is added by hand once every check has passed, so a
+        // failed check leaves p2 unchanged.
         val view = p1.inflate(2131493107, p2, false)
-        if (p3) {
-            p2!!.addView(view)
-        }
         val root = view as CoordinatorLayout
-        // Each lookup sets id first, so a failure names the first absent view. The lookups run in
-        // the order recycler, refresh layout, app bar, tabs.
-        var id = 2131297127
+        // The lookups run in the order recycler, refresh layout, app bar, tabs, and stop at the
+        // first absent view.
         val recyclerView = ViewBindings.findChildViewById(view, 2131297127) as RecyclerView?
         if (recyclerView != null) {
-            id = 2131297129
             val refreshLayout = ViewBindings.findChildViewById(view, 2131297129) as SmartRefreshLayout?
             if (refreshLayout != null) {
-                id = 2131297326
                 // The app bar must be present, but it is not kept in the binding.
                 if ((ViewBindings.findChildViewById(view, 2131297326) as AppBarLayout?) != null) {
-                    id = 2131297335
                     val tabLayout = ViewBindings.findChildViewById(view, 2131297335) as TabLayout?
                     if (tabLayout != null) {
+                        // p2 must be non-null when p3 is true.
+                        if (p3) {
+                            p2!!.addView(view)
+                        }
                         return FragmentRefreshLayoutTabBinding(root, recyclerView, refreshLayout, tabLayout)
                     }
                 }
             }
         }
-        val name = view.resources.getResourceName(id)
+        // At least one view is absent. All four IDs are checked again as plain views, so the message
+        // names every absent view and not just the first.
+        val names = intArrayOf(2131297127, 2131297129, 2131297326, 2131297335)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
         val str = "Missing required view with ID: "
-        throw NullPointerException(str + name)
+        throw NullPointerException(str + names)
     }
 
     companion object {
